The rounded image view only takes its corner radii from XML attributes, so code cannot change the corners after inflation, for example when adapter items need different rounding. It should be possible to set a uniform radius, or each corner separately, at runtime and have the view redraw.

Today `init` reads `default_radius` and the four per-corner attributes once from the `TypedArray`. It falls back to `defaultRadius` for any corner left at `defaultDimen`, then recycles the array. After that, `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` are private and nothing writes to them again. `onDraw` builds the clip path from those four fields, so a view created in code, or reused with different data, is stuck with whatever the layout said, which is usually no rounding at all.

I want two public methods, both named `setRadius`. The one-argument form sets a uniform radius and also stores it in `defaultRadius`, so the field keeps the meaning it has in `init`. The four-argument form sets each corner in clockwise order: left-top, right-top, right-bottom, left-bottom. I considered re-running the attribute fallback logic, but that logic exists only to fill corners the XML left unset. A caller passing explicit values should get exactly those values, so the per-corner setter writes them directly. Both setters end in `invalidate()`. `onDraw` rebuilds the path on every pass, so nothing else needs resetting, and layout size is unaffected, so `requestLayout()` is not needed.

Negative radii would produce a self-crossing path, so each value is clamped with `Math.max(0, …)`. The existing size guard in `onDraw` still decides whether clipping happens at all. With a 200×100 view and `setRadius(20)`, `widthNeedRound` is 40 and `heightNeedRound` is 40. That satisfies `viewWidth >= 40` and `viewHeight > 40`, so the corners are rounded. With `setRadius(60)`, `heightNeedRound` becomes 120, which is not less than 100, so the image is drawn unclipped, the same as an oversized XML radius behaves today. Before this change, neither call was possible and the same view drew square corners, given XML radius 0.

A test should check four things: that `setRadius(int)` makes all four corners equal, that the four-argument form keeps the corner order, that negative input becomes 0, and that each call invalidates the view. Existing XML-only usage is untouched, because `init` and the defaults do not change.

@@ -91,6 +91,16 @@
         markStep(0.35543072F, 138163974681719882L);
     }
 
+    /**
+     * 统一设置四个角的圆角
+     *
+     * @param radius 圆角半径（像素）
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setRadius(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int widthNeedRound = Math.max(leftTopRadius, leftBottomRadius);
@@ -129,6 +139,22 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * 分别设置四个角的圆角（像素），按顺时针顺序
+     *
+     * @param leftTop     左上角
+     * @param rightTop    右上角
+     * @param rightBottom 右下角
+     * @param leftBottom  左下角
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     public static void logUsage(long viewId, float width, int textLength, double action) {
     }
 
